When a driver has no bank card payees, the payee list is simply blank. The adapter already has an empty-data row type, but an empty list reports zero rows, so that row never appears. Let a screen opt in to showing the empty-data row when there are no payees, and let it respond to a tap on that row, for example to start adding a card. Screens that do not opt in must behave exactly as today. The option must be switchable after construction, because a list that is still loading is also empty. Payee taps must not fire for the empty row.

The gap sits between two methods that disagree. getItemViewType answers 2 when payees.size() is 0, and its comment says type 2 selects the empty-data layout. getItemCount, however, returns payees.size() with nothing added. RecyclerView only asks about positions below the item count, so with an empty list it asks about none, and the branch that answers 2 is never reached in normal use. The binding code has the same leftover: it recognises an EmptyViewHolder, casts it to a local variable and does nothing more.

Two inputs show it. With an empty list, getItemCount gives 0 today, so nothing is laid out and the user sees a blank area. With two payees it gives 2 and both positions are ordinary rows. What I want is for the empty list to give 1 when the screen has asked for it, with position 0 answering type 2, while the two-payee list keeps giving 2 whatever the setting is.

The shortest fix would be to return 1 from getItemCount whenever the list is empty. I don't want that as unconditional behaviour. A screen may well draw its own empty state, and it would then get two. A caller may also read getItemCount to learn whether there are payees, and 1 would mislead it. I haven't checked how each screen uses the count, so the safe choice is a setting that starts off. With emptyRowEnabled false, the new condition fails and getItemCount falls through to payees.size() as before.

The setting also has to be changeable later, not fixed at construction. The adapter holds the caller's own list object, and a screen probably builds the adapter with an empty list and fills it when the payees arrive. If the row were on from the start, the user would be told there is no data while the data is still loading. With setEmptyRowEnabled the screen can wait until it knows the answer and then turn the row on. The Javadoc says so, since that timing is the main thing a caller could get wrong.

Turning the setting on or off changes the number of rows only when the list is empty, so the setter refreshes only in that case. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. They are risky here because the list is shared: a caller can clear it and then enable the row before announcing the clear, and an insert notification would not match what RecyclerView last counted. notifyDataSetChanged makes no claim about the previous rows, so it is correct in that order too. Setting the value it already has returns early and refreshes nothing.

The same mismatch can arise from the caller's side, and it deserves a plain warning. Take a list of one payee with the row enabled. Deleting that payee leaves the count at 1, because the empty row takes its place. If the caller announces this with notifyItemRemoved(0), RecyclerView expects 0 rows and finds 1, which it can treat as an inconsistency. Going from no payees to one has the same problem with notifyItemInserted. The adapter cannot intercept those final notification methods, so the Javadoc asks for notifyDataSetChanged whenever a change empties the list or fills an empty one. Screens that leave the row off are not affected.

The tap needs its own callback. Reusing the item listener would report position 0, and a caller that looks up that position in its payee list would fail, since there is nothing at index 0. It would also blur choosing a payee with asking to add one. I use the platform's View.OnClickListener because there is no position to pass, only the view, and so no new interface is needed. The empty branch of the binding code never touches the item or content listener, which keeps the payee callbacks limited to real payees.

The click handler goes on the empty row's root view, and it looks at emptyRowClickListener when the tap happens, not when the row is bound. A screen can therefore set or replace the listener after the row is already on display without a refresh. If none is set, the tap does nothing. One side effect is that the row is marked clickable even without a listener, which I accept in exchange for not depending on the order of calls.

Opening an add-card screen twice from a quick double tap would be a nuisance, so the handler first asks ClickUtils.isFastDoubleClick and returns if it reports a repeat. That keeps the decision about what counts as too fast in the shared helper, where it belongs, and every screen that uses the empty row gets the same treatment.

getItemViewType needs no change in logic. Its check on payees.size() already gives the right answer once a position exists to ask about, and leaving it alone means a direct call returns what it returns now. Only its comment needs a sentence explaining when an empty list can be asked about, because without it the link between the two methods is easy to miss. The opening comment also describes the adapter purely in terms of card rows and taps on them, so it should mention the optional row as well.

Tests should pin the default first: an empty list counts 0 rows, and two payees count 2. With the row enabled, the empty list should count 1 and give type 2 at position 0, and two payees should still count 2. Adding a payee to the shared list should keep the count at 1 but stop position 0 from being type 2. Disabling the row on an empty list should bring the count back to 0.

Two further checks cover the behaviour around taps and refreshes. A tap on the bound empty row should reach its own listener once and leave the item listener silent, and with no listener set it should pass without an exception. An adapter data observer should see one full refresh when the setting flips on an empty list, and none when it flips on a list with payees or is set to the value it already has.

@@ -4,6 +4,9 @@
  * changes to it show once the caller notifies the adapter. A tap on a whole row goes to the item
  * listener, and a tap on the edit text goes to the content listener; both receive the bound
  * position.
+ *
+ * An empty list shows no rows by default. A caller can ask for a single empty-data row in that
+ * case; a tap on it goes to a listener of its own and never to the two listeners above.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -33,6 +36,12 @@
     private final List<BankCardEntity> payees;
     private OnItemClickListener itemClickListener;
     private OnContentClickListener contentClickListener;
+    /**
+     * Whether an empty list is shown as one empty-data row. Off by default, so an empty list has
+     * no rows unless the caller asks for one.
+     */
+    private boolean emptyRowEnabled = false;
+    private View.OnClickListener emptyRowClickListener;
 
     public PayeeListAdapter(List<BankCardEntity> data) {
         this.payees = data;
@@ -49,13 +58,18 @@
 
     @Override
     public int getItemCount() {
+        // The empty-data row stands in for the missing payees, so it is never added to real rows.
+        if (emptyRowEnabled && payees.size() == 0) {
+            return 1;
+        }
         return payees.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // In onCreateViewHolder, type 2 selects the empty-data layout and type 1 selects the payee
-        // layout.
+        // layout. RecyclerView asks about an empty list only while the empty-data row is enabled,
+        // because getItemCount reports no rows otherwise.
         if (payees.size() == 0) {
             return 2;
         }
@@ -66,6 +80,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v)) {
+                        return;
+                    }
+                    // Looked up at tap time, so a listener set after binding still works. There is
+                    // no payee behind this row, so the item listener is not called.
+                    if (emptyRowClickListener != null) {
+                        emptyRowClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (holder instanceof PayeeViewHolder) {
             PayeeViewHolder viewHolder = (PayeeViewHolder) holder;
             viewHolder.ownerText.setText(payees.get(position).getBankCardOwerName());
@@ -122,6 +149,38 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Turns the empty-data row on or off. A list that is still loading is empty too, so turn the
+     * row on once the payees are known.
+     * <p>
+     * While the row is on, an empty list counts as one row. A change that empties the list or
+     * fills an empty one then has to be announced with notifyDataSetChanged, because the
+     * single-item notifications would not match the row count.
+     *
+     * @param enabled true to show the row whenever the list has no payees
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        // With payees in the list the rows are the same either way. The caller may have changed
+        // the shared list without a notification yet, so a single-item one is not safe here.
+        if (payees.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for a tap on the empty-data row, which only shows after
+     * setEmptyRowEnabled(true).
+     *
+     * @param listener receives the tapped row view, or null to ignore taps
+     */
+    public void setOnEmptyRowClickListener(View.OnClickListener listener) {
+        emptyRowClickListener = listener;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
 
